When the location form on the profile screen is rejected, the user sees only "Please Fill all Details" or "Invalid details". Neither toast says which choice is missing, or that country Other needs area Other. The progress bar also flashes briefly even when nothing is sent. The save-and-send code is duplicated for the two request modes. The location action should tell the user exactly what is missing or conflicting, and show progress only when a request really goes out. Which selections are accepted, and how they are saved and sent, should stay the same.

Action 0 of the listener handles everything inline inside the switch. If the device is connected, it first makes the progress bar visible. Then it reads the country and state from the session and validates them. It saves them with setPref and queues a GeoRequest in one of two modes. On both validation failures it falls through to the progress-bar hide at the bottom. The effect is that an invalid form still turns the bar on before the toast appears and off after it.

The validation gives the user very little to act on. The first test is `!country.equals("Choose Country") && !state.equals("Choose Area")`. If either placeholder is still selected, the same toast "Please Fill all Details" appears, whether both fields or only one is missing. The second test rejects country "Other" with any area except "Other", and its toast is the vague "Invalid details". That rule is written nowhere the user can see. The message should state it.

The two request paths also repeat the same two setPref calls, in opposite order. The routing condition `!country.equals("India") || !state.equals("Goa") || myInfo.userSession.getLevel() != 3` is a negated conjunction. It is easy to misread next to the early return that follows it.

I want to pull the location action out of the switch into its own method. The validation becomes a separate step that returns the message to show, or null when the selection can be sent. This lets each failure carry its own text. The progress bar can then be shown only after validation passes. The case 0 branch shrinks to the connectivity check, a call that submits the location, and the existing NoInternet fallback. The default branch for email verification is not touched at all.

One alternative is to keep the nested ifs and just add more toast branches inside them. That would make the switch even deeper and would still flash the progress bar. A validation method that returns a message is flat and easy to test without an activity. The placeholder labels and "Other" become named constants, so the validation reads as intent and not as string literals.

The new messages are these. If both placeholders remain, the toast is still "Please Fill all Details", so the common case does not change. Only the country missing gives "Please choose a country". Only the area missing gives "Please choose an area". Country Other with a different area gives "Choose Other as area when country is Other". The order of the tests matches today's code. The Other rule is checked only once both fields are chosen, exactly as it is nested now.

Accepted selections must not change. The routing moves into a small predicate that returns true for country "India", state "Goa" and level 3. That is the exact De Morgan complement of today's condition, so the same users reach mode 1. Mode 0 still uses MyInfoResponseListener with codes 1 and 2. Mode 1 still uses MyInfoResponseListener 0 and RequestErrorListener 9. The email, gender, country and state arguments go into the GeoRequest constructor in the same positions. The mode 0 path still returns with the progress bar visible. The mode 1 path still hides it right after queueing. I keep the comment about that difference and reword it for its new place.

With shared code, both paths write the country preference first and then the state. Today the mode 1 path writes state first. Both keys end up with the same values either way. setPref probably writes each key on its own, so the order should not matter, but that still has to be checked against the session class.

Here is one example. The session holds country "Other" and state "Choose Area". Today the bar is shown and hidden, and the toast says "Please Fill all Details". With the new code the bar is never touched, and the toast says "Please choose an area". Another example is country "Other" with state "Goa". Today the user gets "Invalid details". With the new code the user gets "Choose Other as area when country is Other". In neither case is a preference written or a request queued, same as today. Country "India", state "Goa" at level 3 saves both prefs, queues the mode 1 request, and hides the bar, before and after.

One edge case changes on purpose. A mode 0 request may still be in flight with the bar visible, and the user taps again with an invalid selection. Today that click hides the bar. With the new code, a rejected selection leaves the bar alone, so it keeps showing the pending request. A valid second tap behaves as before and queues another request. Null country or state values are not handled today and stay as they are. The session probably always holds at least the placeholder labels.

The edits needed are few. There are the constants at the top of the class and the validation method. The case 0 branch reduces to a call. The submit method and the routing predicate go at the end of the class. The header comment gets a clause about the specific toasts. The constructor, the public fields, and the action codes 0 and 1 that MyInfo passes for countryButton and profileEmail all stay as they are. Those calls compile and behave the same.

A test should cover every validation outcome: both placeholders, each placeholder alone, Other with a non-Other area, Other with Other, and an ordinary pair, which must return null. A second set should check the routing predicate at the boundary. India and Goa at level 3 go to mode 1. The same pair at levels 2 and 4, and India with another state at level 3, go to mode 0. That pins down that the rewrite changes no accepted route.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the profile screen, chosen by the action code. Action 0 checks the
- * country and state held in the session, saves them as preferences and sends a GeoRequest. Any
+ * country and state held in the session, names the missing or conflicting choice in a toast,
+ * and otherwise saves them as preferences and sends a GeoRequest. Any
  * other action starts email verification on the OTP screen, but only for an unverified account
  * with enough balance. Both actions open the NoInternet screen when the device is offline.
  */
@@ -24,9 +25,35 @@
     public final int action;
     public final MyInfo activity;
 
+    // Labels shown before anything is picked, and the choice with its own pairing rule.
+    private static final String COUNTRY_PLACEHOLDER = "Choose Country";
+    private static final String STATE_PLACEHOLDER = "Choose Area";
+    private static final String OTHER = "Other";
+
     public MyInfoClickListener(MyInfo myInfo, int i) {
         action = i;
         activity = myInfo;
+    }
+
+    // Returns the message to show for a selection that cannot be sent, or null when the
+    // selection is complete. The placeholder labels mean nothing was picked yet.
+    private static String checkLocation(String country, String state) {
+        boolean noCountry = country.equals(COUNTRY_PLACEHOLDER);
+        boolean noState = state.equals(STATE_PLACEHOLDER);
+        if (noCountry && noState) {
+            return "Please Fill all Details";
+        }
+        if (noCountry) {
+            return "Please choose a country";
+        }
+        if (noState) {
+            return "Please choose an area";
+        }
+        // Country Other is accepted only together with state Other.
+        if (country.equals(OTHER) && !state.equals(OTHER)) {
+            return "Choose Other as area when country is Other";
+        }
+        return null;
     }
 
     @Override
@@ -37,40 +64,7 @@
             case 0:
                 Context applicationContext = myInfo.getApplicationContext();
                 if (ConnectivityChecker.isConnected(applicationContext)) {
-                    myInfo.progressBar.setVisibility(View.VISIBLE);
-                    UserSession userSession = myInfo.userSession;
-                    String country = userSession.country;
-                    String state = userSession.state;
-                    String email = myInfo.email;
-                    String gender = myInfo.gender;
-                    // The two placeholder labels mean nothing was picked; if either is still
-                    // present, a toast rejects the form.
-                    if (!country.equals("Choose Country") && !state.equals("Choose Area")) {
-                        // Country Other is accepted only together with state Other.
-                        if (country.equals("Other") && !state.equals("Other")) {
-                            Toast.makeText(myInfo, "Invalid details", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only the exact country and state pair tested here, for a user at
-                            // level 3, takes the mode 1 path below; every other valid choice is
-                            // saved and sent as mode 0 with different listeners.
-                            if (!country.equals("India") || !state.equals("Goa") || myInfo.userSession.getLevel() != 3) {
-                                myInfo.userSession.setPref("country", country);
-                                myInfo.userSession.setPref("state", state);
-                                GeoRequest geoRequest = new GeoRequest(new MyInfoResponseListener(myInfo, 1), new MyInfoResponseListener(myInfo, 2), email, country, state, gender, 0);
-                                RequestQueueHolder.getInstance(myInfo).add(geoRequest);
-                                // This path returns with the progress bar still visible; the mode
-                                // 1 path and both validation failures reach the hide below.
-                                return;
-                            }
-                            myInfo.userSession.setPref("state", state);
-                            myInfo.userSession.setPref("country", country);
-                            GeoRequest goaRequest = new GeoRequest(new MyInfoResponseListener(myInfo, 0), new RequestErrorListener(9), email, country, state, gender, 1);
-                            RequestQueueHolder.getInstance(myInfo).add(goaRequest);
-                        }
-                    } else {
-                        Toast.makeText(myInfo, "Please Fill all Details", Toast.LENGTH_SHORT).show();
-                    }
-                    myInfo.progressBar.setVisibility(View.GONE);
+                    submitLocation(myInfo);
                     return;
                 }
                 myInfo.startActivity(new Intent(myInfo.getApplicationContext(), NoInternet.class));
@@ -101,4 +95,38 @@
                 return;
         }
     }
+
+    // Sends the country and state held in the session once they pass checkLocation. The
+    // progress bar is shown only for a selection that is actually sent.
+    private static void submitLocation(MyInfo myInfo) {
+        UserSession userSession = myInfo.userSession;
+        String country = userSession.country;
+        String state = userSession.state;
+        String problem = checkLocation(country, state);
+        if (problem != null) {
+            Toast.makeText(myInfo, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String email = myInfo.email;
+        String gender = myInfo.gender;
+        myInfo.progressBar.setVisibility(View.VISIBLE);
+        userSession.setPref("country", country);
+        userSession.setPref("state", state);
+        if (!usesModeOne(myInfo, country, state)) {
+            GeoRequest geoRequest = new GeoRequest(new MyInfoResponseListener(myInfo, 1), new MyInfoResponseListener(myInfo, 2), email, country, state, gender, 0);
+            RequestQueueHolder.getInstance(myInfo).add(geoRequest);
+            // This path returns with the progress bar still visible; the mode 1 path hides it
+            // as soon as its request is queued.
+            return;
+        }
+        GeoRequest goaRequest = new GeoRequest(new MyInfoResponseListener(myInfo, 0), new RequestErrorListener(9), email, country, state, gender, 1);
+        RequestQueueHolder.getInstance(myInfo).add(goaRequest);
+        myInfo.progressBar.setVisibility(View.GONE);
+    }
+
+    // Only the exact country and state pair tested here, for a user at level 3, is sent as
+    // mode 1; every other valid choice is sent as mode 0 with different listeners.
+    private static boolean usesModeOne(MyInfo myInfo, String country, String state) {
+        return country.equals("India") && state.equals("Goa") && myInfo.userSession.getLevel() == 3;
+    }
 }
